All of the tuning for a particle burst is scattered as bare literals through the constructor. The four wave specs are four near-identical hand-unrolled blocks that differ only in their ranges and frequency. The start-delay window, the per-index offset step and the buffer length are inline numbers with no names.

Retuning a wave, or adding one, means editing several places by hand and keeping them in step. The wave and timing configuration should be laid out as one readable table at the top of the class.

Behaviour must stay exactly as it is. That includes the order in which random values are drawn, so existing bursts look the same.

Today the constructor builds four `ParticleSpec` waves with four copied blocks. Each block draws an amplitude with `ParticleUtils.randomInRange`, then a sign with `ParticleUtils.randomSign`, then a speed magnitude with another `randomInRange` call, which it multiplies by the sign. It then constructs the spec with a frequency of 2, 3, 4 or 5. The only things that differ between the blocks are four floats and the frequency. The start delay is computed as a random float times 800 plus 3800. `leftBuffer` is `index * 800.0F`. The two sign buffers are `new float[64]`. None of these numbers has a name, and the comment about amplitude shrinking as frequency rises is the only place that ties the ranges together.

The weakness is a maintenance one, and it grows with the feature. To change the look of a burst, someone has to hunt for the right literal among a dozen similar ones. Adding a fifth wave means copying a block, renaming three locals and bumping both the array size and the frequency by hand. The copies are also easy to break subtly. If one block swapped the amplitude and speed ranges, or used the wrong frequency, nothing would catch it.

I want a single static table, `WAVE_RANGES`, with one row per wave holding amplitude min, amplitude max, speed min and speed max. Alongside it go named constants for the first wave frequency, the start delay base and spread, the left buffer step and the sign buffer size. The constructor then loops over the table. The spec array is sized from the table's length, and wave i gets frequency `FIRST_WAVE_FREQUENCY + i`, which reproduces 2, 3, 4, 5 for the four rows. The startDelay, leftBuffer and buffer lines read from the constants instead of literals.

I considered a second table column for frequency instead of deriving it from the index. The present code always steps the frequency by one per wave, and the comment describes the waves as a rising sequence, so deriving it keeps each row to the four values that actually vary. A small holder type per wave would be more ceremony than a float row. It would also add a type that other code might start depending on. The table and constants are private, so nothing outside the class can come to rely on them.

The one thing that must not change is the order of random draws. Each original block calls `randomInRange` for the amplitude, then `randomSign`, then `randomInRange` for the speed, and the blocks run in wave order. The loop body keeps exactly that sequence per iteration, and the iterations run from wave 0 to 3. So the shared random source sees the same twelve calls in the same order. The `ki.d_2.h.f().nextFloat()` draw for the start delay still comes after all the waves. I leave the `defaultRandom` local where it is, since it reads the same static field the next line reads, and removing it is not part of this job.

For an example, take the first wave when the sign draws -1 and the speed draw returns 0.0001. Today `speed0` is 0.0001 times -1, which is -0.0001, and the spec gets frequency 2. With the table, row 0 supplies 0.0001 and 0.00018 as the speed bounds, the same draw gives -0.0001, and frequency is 2 plus 0. For index 3, `leftBuffer` is 3 times 800, which is 2400, before and after, since `LEFT_BUFFER_STEP` is 800. A nextFloat of 0.5 gives a start delay of 0.5 times 800 plus 3800, which is 4200, in both versions.

Callers are unaffected. They read `offsetSpring`, `rotationSpring`, `opacitySpring` and `scaleSpring` and construct the system with index, active and the recreated flag. None of that changes. `rect` still holds four specs in the same order, and `sign0` and `sign1` are still 64 floats each. The header comment still says the system holds four randomized waves and two 64-float buffers, which remains true. I add a sentence there pointing at the table. I also keep the amplitude comment above the loop and extend it to state the draw order, because that order is now an invariant someone editing the loop must respect.

One edge case is that a row with fewer than four entries would throw at construction. All four rows are written out in full, and the table is private and final. Adding a row automatically grows the array and continues the frequency sequence, which is the point of the change.

A test should pin down that `rect` has four entries with frequencies 2 through 5. Each amplitude should fall inside its row's bounds, and each speed's absolute value should fall inside its speed bounds. `leftBuffer` should equal index times 800, and `startDelay` should lie in the range from 3800 up to but excluding 4600. If the random source can be seeded in tests, comparing a seeded burst field by field against the current output would confirm that the draw order is preserved.

@@ -2,7 +2,8 @@
  * Per-burst animation state that AnimatedBurst builds and hands to its coroutines and draw
  * callback: four SpringAnimator instances, four randomized ParticleSpec waves, timing values, two
  * 64-float buffers and two objects from x4.z_2.i() set up with m(0) and m(1). The constructor
- * alone shapes this state, from index, active and recreated.
+ * alone shapes this state, from index, active and recreated. The wave ranges and timing values
+ * live together in the constants at the top of the class.
  */
 package app.onboarding;
 
@@ -19,6 +20,20 @@
     public final float[] sign1;
     public final x4.e_2 gradient;
     public final x4.e_2 animatedImage;
+
+    // One row per ParticleSpec wave, in order: amplitude min, amplitude max, speed min, speed
+    // max. Wave i gets frequency FIRST_WAVE_FREQUENCY + i.
+    private static final float[][] WAVE_RANGES = {
+        {0.018F, 0.028F, 0.0001F, 0.00018F},
+        {0.012F, 0.02F, 8e-05F, 0.00014F},
+        {0.004F, 0.01F, 0.00012F, 0.00022F},
+        {0.002F, 0.006F, 0.0001F, 0.00016F},
+    };
+    private static final int FIRST_WAVE_FREQUENCY = 2;
+    private static final float START_DELAY_BASE = 3800.0F;
+    private static final float START_DELAY_SPREAD = 800.0F;
+    private static final float LEFT_BUFFER_STEP = 800.0F;
+    private static final int SIGN_BUFFER_SIZE = 64;
 
     public ParticleSystem(int index, boolean active, boolean recreated) {
         // opacitySpring starts at 1 for an active burst and at 0 otherwise.
@@ -42,33 +57,25 @@
             // start value of 0.
             this.rotationSpring.addVelocity(0.04F);
         }
-        ParticleSpec[] specs = new ParticleSpec[4];
+        ParticleSpec[] specs = new ParticleSpec[WAVE_RANGES.length];
         // Amplitude ranges shrink as frequency rises, from 0.018 to 0.028 at frequency 2 down to
-        // 0.002 to 0.006 at frequency 5, and each speed gets its own random sign.
-        float amplitude0 = ParticleUtils.randomInRange(0.018F, 0.028F);
-        float sign0Value = ParticleUtils.randomSign();
-        float speed0 = ParticleUtils.randomInRange(0.0001F, 0.00018F) * sign0Value;
-        specs[0] = new ParticleSpec(amplitude0, speed0, 2);
-        float amplitude1 = ParticleUtils.randomInRange(0.012F, 0.02F);
-        float sign1Value = ParticleUtils.randomSign();
-        float speed1 = ParticleUtils.randomInRange(8e-05F, 0.00014F) * sign1Value;
-        specs[1] = new ParticleSpec(amplitude1, speed1, 3);
-        float amplitude2 = ParticleUtils.randomInRange(0.004F, 0.01F);
-        float sign2Value = ParticleUtils.randomSign();
-        float speed2 = ParticleUtils.randomInRange(0.00012F, 0.00022F) * sign2Value;
-        specs[2] = new ParticleSpec(amplitude2, speed2, 4);
-        float amplitude3 = ParticleUtils.randomInRange(0.002F, 0.006F);
-        float sign3Value = ParticleUtils.randomSign();
-        float speed3 = ParticleUtils.randomInRange(0.0001F, 0.00016F) * sign3Value;
-        specs[3] = new ParticleSpec(amplitude3, speed3, 5);
+        // 0.002 to 0.006 at frequency 5, and each speed gets its own random sign. Each wave draws
+        // its amplitude, then its sign, then its speed magnitude, in that order.
+        for (int i = 0; i < WAVE_RANGES.length; i++) {
+            float[] range = WAVE_RANGES[i];
+            float amplitude = ParticleUtils.randomInRange(range[0], range[1]);
+            float signValue = ParticleUtils.randomSign();
+            float speed = ParticleUtils.randomInRange(range[2], range[3]) * signValue;
+            specs[i] = new ParticleSpec(amplitude, speed, FIRST_WAVE_FREQUENCY + i);
+        }
         rect = specs;
         ki.a defaultRandom = ki.d_2.h;
-        this.startDelay = ki.d_2.h.f().nextFloat() * 800.0F + 3800.0F;
-        // leftBuffer grows by 800 per index, e.g. index 3 gives 2400.
-        leftBuffer = index * 800.0F;
+        this.startDelay = ki.d_2.h.f().nextFloat() * START_DELAY_SPREAD + START_DELAY_BASE;
+        // leftBuffer grows by LEFT_BUFFER_STEP (800) per index, e.g. index 3 gives 2400.
+        leftBuffer = index * LEFT_BUFFER_STEP;
         this.circle = x4.j_2.a();
-        this.sign0 = new float[64];
-        sign1 = new float[64];
+        this.sign0 = new float[SIGN_BUFFER_SIZE];
+        sign1 = new float[SIGN_BUFFER_SIZE];
         x4.e_2 firstPaint = x4.z_2.i();
         firstPaint.m(0);
         gradient = firstPaint;
